When a row is checked, the check listener picks between the typed text and "1" using two branches that repeat the same setContent and selectedItems.add steps. This appears in both bind paths. Each answer should be chosen in one place, with the same behaviour.

Both bind methods set a check listener on the row's box. When the box becomes checked, the listener branches on whether position is the last index. The last row takes the field's text and the other rows take "1". Both branches then call item.setContent and selectedItems.add(item). Only the value differs. The shared work is still written out twice per listener, so four times across the two methods. In bindFeedbackItem the copy also has stray blank lines. A reader has to compare the branches closely to see that they do the same thing. Anyone who later changes what a selection records must change every copy and keep them in step.

The clearer idiom is to choose the answer value with a conditional expression: the field text on the last position and "1" everywhere else. Then set content once and add the item once. I keep the unchecked branch as it is, since it already does one clear thing. I also keep the inline 其他 comment above the choice. In onBindViewHolder, the existing comment says the last position answers with the field's text at the moment it is checked rather than "1". That remains accurate, so I leave it alone. I don't pull the listener into a shared helper. The two methods differ deliberately in how they reset content and the box, and merging them is a larger step than this cleanup.

Behaviour must stay exactly the same. The condition is still position == items.size() - 1, read when the box is checked. The field text is still read at that moment. selectedItems.add is still called exactly once per check, so the order of selections is unchanged. Suppose there are three items and position 1 is checked: content becomes "1" and the item is appended, both before and after. Suppose position 2 is checked with "abc" typed: content becomes "abc" and the item is appended. If the last box itself is tapped while the field is empty, content becomes "" as it does today, because only the row click shows the toast. A test should pin down these three cases for both bind paths, and should check that a check followed by an uncheck leaves selectedItems empty.

@@ -78,17 +78,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (position == items.size() - 1) {
-                        // 其他，自己填写
-                        String content = holder.otherEdit.getText().toString();
-                        item.setContent(content);
-
-                        selectedItems.add(item);
-
-                    } else {
-                        item.setContent("1");
-                        selectedItems.add(item);
-                    }
+                    // 其他，自己填写
+                    String content = position == items.size() - 1
+                            ? holder.otherEdit.getText().toString() : "1";
+                    item.setContent(content);
+                    selectedItems.add(item);
                 } else {
                     item.setContent("0");
                     selectedItems.remove(item);
@@ -167,16 +161,11 @@
                 if (isChecked) {
                     // The last position is the free-text row. Its answer is the text in the field
                     // at the moment it is checked, rather than "1".
-                    if (position == items.size() - 1) {
-                        // 其他，自己填写
-                        String content = holder.otherEdit.getText().toString();
-                        item.setContent(content);
-                        selectedItems.add(item);
-
-                    } else {
-                        item.setContent("1");
-                        selectedItems.add(item);
-                    }
+                    // 其他，自己填写
+                    String content = position == items.size() - 1
+                            ? holder.otherEdit.getText().toString() : "1";
+                    item.setContent(content);
+                    selectedItems.add(item);
                 } else {
                     item.setContent("0");
                     selectedItems.remove(item);
